With the staged pipeline flag on, playWithPrefetch throws UnimplementedPathError for every command, so playback through that entry point cannot work for anyone in the experiment. Make it work: callers should get a staged response carrying the watch response and the prefetch result of a single loader run. When a cached playback state makes the prefetch result unnecessary, or when loading that result fails, the second part should be null rather than an error. Commands that select the fallback should still go to the fallback, and commands without a reel endpoint should be treated as they are with the flag off.

The gap is in playWithPrefetch. Its first act is to ask flags.useStagedPipeline(), and if the answer is true it throws UnimplementedPathError. The comment above the throw says so openly: the pipeline has no implementation on this path. With the flag off the method is healthy. It builds a Pair through prefetchPair and hands both halves to StagedResponses.fromFutures. So one experiment flag turns a working entry point into one that always fails, whatever the command holds.

The pipeline itself is already there. prefetch looks up a cached playback state for the reel endpoint. A hit requests only the player key, while a miss also requests a placeholder whose PrefetchResult goes to a callback. What stops playWithPrefetch from using it is the return value: prefetch ends with return watchResponse, and the future for the placeholder is a local that only the callback ever sees. A staged response wants two futures, and prefetch can surrender only one.

The cheapest repair would be to delete the throw and let prefetchPair run. That would probably give a usable response, but the second half would be the completed null future that prefetchPair describes. On a cache miss the pipeline would load a PrefetchResult and the caller would never receive it. Since the method exists to return both stages together, I want the second half to carry that result when there is one.

I also don't want to change what prefetchPair returns. It is a public override, and its second future is an already completed null today; a caller of it could depend on that. The new behaviour therefore belongs behind playWithPrefetch only, in a private staged counterpart that returns the same kind of Pair. fromFutures then remains the single place where the two halves are joined.

To get both futures out, I move the body of prefetch into a private method, startStagedPrefetch, which returns a small StagedPrefetch holder with watchResponse and prefetchResult. prefetch keeps its name, parameters and return type and simply hands back the first field. This matters because PrefetchAsyncFunction calls prefetch with sync true, and the tests call it directly with sync false. Both still get the watch response future from the same work. I considered making prefetch return the pair, but that would break those callers for no gain.

The callback has to stay attached to the raw placeholder future. PrefetchResultCallback writes the playback state into the cache and passes it to loopBehavior, and that has to happen whether the run begins at prefetch or at playWithPrefetch. Reusing the same future for the callback and for the second half of the pair also means the stage is adapted once, so there is no second subscription that might trigger another load.

Failure is the case I thought about longest. The placeholder's future can fail, and at present that failure reaches nobody but the callback. If I passed the raw future to fromFutures, a failed prefetch result would probably fail the combined response too, even when the watch response arrived intact. A prefetch should not be able to stop playback. So the pair receives a BestEffortFuture around the placeholder future, whose get methods return null where the source would throw ExecutionException.

That wrapper hides nothing from the code that cares, because the callback is registered on the source and still sees the failure. Cancellation is treated differently: cancel is forwarded and a cancelled source still throws CancellationException, since giving up is the caller's own decision and should not be dressed up as a missing result. Interrupts and timeouts pass through as well. I write the wrapper against the ListenableFuture interface alone, which keeps it independent of how the adapted future is built. How fromFutures treats a PrefetchResult in second position still has to be checked, though a null there is what it already receives with the flag off.

Precedence comes next. loadWatchFuture tests command.usesFallback() together with flags.useFallback() straight after finding the endpoint, and returns the fallback's load. If playWithPrefetch sent every command to the pipeline once the staged flag was on, a command that selects the fallback would be treated differently depending on the entry point. I put the two-part condition into selectsFallback and use it in both methods. Such a command goes through prefetchPair, which probably reaches loadWatchFuture and its fallback branch just as it does with the flag off.

The staged pair also needs to know whether the command has a reel endpoint. prefetchPair and loadWatchFuture each spell out the same lookup: check the extension, verify it, read the field, and use the default value if the field is absent. The cache read block repeats the first half of that. A further copy would be one too many, so I collect it in reelWatchExtension and findReelEndpoint. The cache read keeps its own hasField test, because there an absent field means a miss, not a default value. A command with no reel endpoint gives a pair of two nulls in the staged case, exactly as prefetchPair does.

The cache read becomes findCachedPlaybackState, with early returns instead of a nested assignment. The meaning has to survive: a null endpoint, a missing field, no entry, an absent or invalid value and a null playbackState all end as empty. findEntry and the get on entries must remain inside one synchronized block on cache.entries, so that the removal in refreshWatch cannot slip in between. isValid is still called with 1, and still only for a value that is not null.

Take a reel command with video id "v4", the staged flag on, and a valid cached playback state. Under the present lines, playWithPrefetch throws before it looks at the command at all. Under the new ones, selectsFallback is false for an ordinary command, the endpoint is found, the command is marked used, and the lookup returns the cached state. Only the player key is requested, so the response is built from the watch future and a future already completed with null.

Now take the same command with nothing cached. The present result is again UnimplementedPathError. With the new lines the placeholder is requested beside the player key, the callback is attached, and the second half is the wrapped placeholder future. If the load succeeds, get returns the PrefetchResult. If it fails, get returns null while the watch half is untouched. The staged pair passes sync false, so the run starts on the caller's thread; the caller is waiting for a response object, and deferring the start to the executor would gain it nothing.

A test should turn the staged flag on and pin four things for playWithPrefetch: a miss gives both results from one loader run, a hit gives the watch response and null, a failing placeholder still leaves a usable watch response, and a command selecting the fallback gets the fallback's load. It is also worth asserting that the callback still stores the playback state after a miss, since that is what makes the next call a hit. The existing checks that call prefetch directly guard the other side, namely that splitting the method leaves its own result alone.

@@ -5,7 +5,8 @@
  * command's reel endpoint; a hit hands that state to loopBehavior and requests only the player
  * key, while a miss also requests a placeholder whose PrefetchResult reaches a callback on the
  * executor. refreshWatch invalidates the router, rebuilds the cache entry around a new listener,
- * then reloads through loadWatchFuture.
+ * then reloads through loadWatchFuture. With the staged pipeline on, playWithPrefetch returns the
+ * watch response and the PrefetchResult of one loader run as a single staged response.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import java.util.Optional;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Keeps no mutable state of its own; changes land on the cache, the config and the passed command.
@@ -64,7 +68,8 @@
     private final ClockSource2 clock;
 
     /**
-     * Receives the cached playback state on a cache hit in prefetch.
+     * Receives the cached playback state on a cache hit in the staged pipeline, whether the run was
+     * started by prefetch or by playWithPrefetch.
      */
     public final LoopBehavior loopBehavior;
 
@@ -118,6 +123,15 @@
      */
     public final ListenableFuture prefetch(InnerTubeCommand command, PlaybackOptions options,
                                            String videoId, boolean sync) {
+        return startStagedPrefetch(command, options, videoId, sync).watchResponse;
+    }
+
+    /**
+     * Starts one loader run for the command and returns both of its results. The prefetch result is
+     * null when a cached playback state made the placeholder unnecessary or when loading it failed.
+     */
+    private StagedPrefetch startStagedPrefetch(InnerTubeCommand command, PlaybackOptions options,
+                                               String videoId, boolean sync) {
 
         // Null options are replaced so the request factory and loader factory never receive null.
         if (options == null) options = PlaybackOptions.DEFAULT;
@@ -133,45 +147,7 @@
         ReelPrefetchRequest placeholder = new ReelPrefetchRequest(
                 (LoopBehaviorFetcher) fetcherProvider.get(), command, options);
 
-        PrefetchCache cache = this.cache;
-
-        /* ---------------- CACHE READ BLOCK ---------------- */
-
-        Optional cacheResult;
-
-        // A command without an endpoint is treated as a cache miss.
-        if (endpoint == null) {
-            cacheResult = Optional.empty();
-        } else {
-            ProtoExtension extension = ProtoMessageLite.checkIsLite(
-                    ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-            endpoint.verifyExtension(extension);
-
-            // An endpoint that lacks the reel watch extension is also a miss.
-            if (!endpoint.extensions.hasField(extension.descriptor)) {
-                cacheResult = Optional.empty();
-            } else {
-                // Holding the entries lock across findEntry and get keeps refreshWatch from
-                // removing the entry between the two.
-                synchronized (cache.entries) {
-                    CacheEntry entry = cache.findEntry(endpoint);
-                    if (entry == null) {
-                        cacheResult = Optional.empty();
-                    } else {
-                        CacheValue value = (CacheValue)
-                                cache.entries.get(entry.getKey());
-
-                        // A valid entry whose playback state is null still ends as a miss, because
-                        // ofNullable yields an empty Optional.
-                        if (value != null && cache.isValid(value, 1)) {
-                            cacheResult = Optional.ofNullable(value.playbackState);
-                        } else {
-                            cacheResult = Optional.empty();
-                        }
-                    }
-                }
-            }
-        }
+        Optional cacheResult = findCachedPlaybackState(endpoint);
 
         /* ---------------- DETERMINE KEYS ---------------- */
 
@@ -240,10 +216,75 @@
                                 new PrefetchResultCallback(this, sync, endpoint)),
                         executor);
             }
-        }
-
-        // Callers see only the watch response; the prefetch result is handled by the callback.
-        return watchResponse;
+
+            // The callback watches the raw future, so it still learns of a failure that the
+            // wrapper turns into null.
+            return new StagedPrefetch(watchResponse, new BestEffortFuture(prefetchResult));
+        }
+
+        // Cache hit: no placeholder was requested, so there is no prefetch result to wait for.
+        return new StagedPrefetch(watchResponse, emptyFuture(command, options));
+    }
+
+    /**
+     * Returns the valid playback state cached for the endpoint, or empty on any kind of miss.
+     */
+    private Optional findCachedPlaybackState(EndpointCommand endpoint) {
+
+        // A command without an endpoint is treated as a cache miss.
+        if (endpoint == null) {
+            return Optional.empty();
+        }
+
+        ProtoExtension extension = reelWatchExtension(endpoint);
+
+        // An endpoint that lacks the reel watch extension is also a miss.
+        if (!endpoint.extensions.hasField(extension.descriptor)) {
+            return Optional.empty();
+        }
+
+        // Holding the entries lock across findEntry and get keeps refreshWatch from removing the
+        // entry between the two.
+        synchronized (cache.entries) {
+            CacheEntry entry = cache.findEntry(endpoint);
+            if (entry == null) {
+                return Optional.empty();
+            }
+
+            CacheValue value = (CacheValue) cache.entries.get(entry.getKey());
+            if (value == null || !cache.isValid(value, 1)) {
+                return Optional.empty();
+            }
+
+            // A valid entry whose playback state is null still ends as a miss.
+            return Optional.ofNullable(value.playbackState);
+        }
+    }
+
+    /**
+     * Returns the reel watch extension after verifying it against the endpoint.
+     */
+    private static ProtoExtension reelWatchExtension(EndpointCommand endpoint) {
+        ProtoExtension extension = ProtoMessageLite.checkIsLite(
+                ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
+        endpoint.verifyExtension(extension);
+        return extension;
+    }
+
+    /**
+     * Returns the stored reel endpoint, or the extension default when the field is not set.
+     */
+    private static Object findReelEndpoint(EndpointCommand endpoint) {
+        ProtoExtension extension = reelWatchExtension(endpoint);
+        Object value = endpoint.extensions.getField(extension.descriptor);
+        return value == null ? extension.defaultValue : extension.fromFieldValue(value);
+    }
+
+    /**
+     * True only when both the command and the flags choose the fallback.
+     */
+    private boolean selectsFallback(InnerTubeCommand command) {
+        return command.usesFallback() && flags.useFallback();
     }
 
     /**
@@ -254,22 +295,8 @@
     public final Pair prefetchPair(InnerTubeCommand command, String videoId,
                                    PlaybackOptions options, boolean flag) {
 
-        EndpointCommand watchEndpoint = command.endpoint;
-
-        ProtoExtension extension =
-                ProtoMessageLite.checkIsLite(
-                        ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-
-        watchEndpoint.verifyExtension(extension);
-
-        Object value =
-                watchEndpoint.extensions.getField(extension.descriptor);
-
-        Object reelEndpoint =
-                value == null ? extension.defaultValue : extension.fromFieldValue(value);
-
-        // Reached only when neither the stored field nor the extension default yields an endpoint.
-        if (reelEndpoint == null) {
+        // True only when neither the stored field nor the extension default yields an endpoint.
+        if (findReelEndpoint(command.endpoint) == null) {
             return new Pair(null, null);
         }
 
@@ -304,20 +331,41 @@
                 new PlayerPrefetchResolver(this, watchEndpoint, command));
     }
 
+    /**
+     * Staged counterpart of prefetchPair: the second future carries the PrefetchResult of the same
+     * loader run, or null when there is none. command.endpoint must be non-null.
+     */
+    private Pair prefetchStagedPair(InnerTubeCommand command, String videoId,
+                                    PlaybackOptions options) {
+
+        if (findReelEndpoint(command.endpoint) == null) {
+            return new Pair(null, null);
+        }
+
+        // As in prefetchPair, the command is marked used before any load starts.
+        command.markUsed();
+
+        // Passes sync false, so the run starts inline on the caller's thread.
+        StagedPrefetch staged = startStagedPrefetch(command, options, videoId, false);
+
+        return new Pair(staged.watchResponse, staged.prefetchResult);
+    }
+
+    /**
+     * Returns the watch load and its companion result as one staged response, taken from the staged
+     * pipeline when the flags enable it.
+     */
     @Override
     public final StagedResponse playWithPrefetch(InnerTubeCommand command, String videoId,
                                                  PlaybackOptions options, boolean flag) {
 
-        // The staged pipeline has no implementation on this path, so the call fails instead of
-        // falling back.
-        if (flags.useStagedPipeline()) {
-            throw new UnimplementedPathError();
-        }
-
-        Pair pair =
-                prefetchPair(command, videoId, options, flag);
-
-        // Combines the pair from prefetchPair into one staged response.
+        // Commands that select the fallback stay with prefetchPair, since the fallback takes
+        // precedence over the staged pipeline.
+        Pair pair = flags.useStagedPipeline() && !selectsFallback(command)
+                ? prefetchStagedPair(command, videoId, options)
+                : prefetchPair(command, videoId, options, flag);
+
+        // Combines both futures of the pair into one staged response.
         return StagedResponses.fromFutures(
                 (ListenableFuture) pair.first,
                 (ListenableFuture) pair.second);
@@ -546,26 +594,14 @@
 
         EndpointCommand watchEndpoint = command.endpoint;
 
-        ProtoExtension extension =
-                ProtoMessageLite.checkIsLite(
-                        ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-
-        watchEndpoint.verifyExtension(extension);
-
-        Object value =
-                watchEndpoint.extensions.getField(extension.descriptor);
-
-        Object reelEndpoint =
-                value == null ? extension.defaultValue : extension.fromFieldValue(value);
-
-        // Reached only when neither the stored field nor the extension default yields an endpoint.
-        if (reelEndpoint == null) {
+        // True only when neither the stored field nor the extension default yields an endpoint.
+        if (findReelEndpoint(watchEndpoint) == null) {
             return null;
         }
 
         // Both the command and the flags must choose fallback; the command is then marked used and
         // the fallback's own load is returned.
-        if (command.usesFallback() && flags.useFallback()) {
+        if (selectsFallback(command)) {
 
             PrefetchFallback fallback =
                     this.watchHandler;
@@ -617,4 +653,71 @@
                 true,
                 options);
     }
+
+    /**
+     * The two results of one staged loader run.
+     */
+    private static final class StagedPrefetch {
+
+        final ListenableFuture watchResponse;
+
+        final ListenableFuture prefetchResult;
+
+        StagedPrefetch(ListenableFuture watchResponse, ListenableFuture prefetchResult) {
+            this.watchResponse = watchResponse;
+            this.prefetchResult = prefetchResult;
+        }
+    }
+
+    /**
+     * Yields null where the source future failed, so that a lost prefetch result cannot fail the
+     * playback it accompanies. Cancellation is passed through in both directions.
+     */
+    private static final class BestEffortFuture implements ListenableFuture {
+
+        private final ListenableFuture source;
+
+        BestEffortFuture(ListenableFuture source) {
+            this.source = source;
+        }
+
+        @Override
+        public void addListener(Runnable listener, Executor executor) {
+            source.addListener(listener, executor);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return source.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return source.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return source.isDone();
+        }
+
+        @Override
+        public Object get() throws InterruptedException {
+            try {
+                return source.get();
+            } catch (ExecutionException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public Object get(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException {
+            try {
+                return source.get(timeout, unit);
+            } catch (ExecutionException e) {
+                return null;
+            }
+        }
+    }
 }
